The New Year scene only works once per instance. If the fall is started a second time, the falling Santa is still at his end point, so the fall ends on the very next frame. That end then sends the large Santa away instead of bringing him in, and the crash sound never plays again. The smoke is also drawn and advanced forever after the first fall, long after Santa has left the screen. Each call that starts the fall should replay the whole sequence from the beginning, and the smoke should wind down once the fall is over.

Today the falling Santa's state lives in plain fields with literal initial values: x_falling starts at 1800, y_falling at 875, scale_santa at 0.25f, value at 0 and once at true. startSantaFalling() sets falling to true, restarts the falling animation, builds a fresh SmokeManager and sets smoke_go. It never touches any of those fields. The comment on once even says the sound plays a single time per instance because x_falling is never reset. So the scene is built for exactly one fall.

Here is what a second call does now. After the first fall, x_falling sits at or just below -1850. On the next frame at a deltaTime of 1/60, santa_falling() subtracts 360 * 1/60 * 1.5, which is 9. That gives about -1859, which is at or below -1850, so falling goes false right away. Santa is drawn for that one frame at the scale he grew to in the first fall, about 2.3 plus a little. once is already false, so no crash sound plays. The worst part is the handoff. santa_falling() calls startSantaBig(), which toggles. After the first fall, back_move is false because the large Santa is out, so the toggle sends him back off screen and clears the greeting. Replaying the fall therefore undoes the ending.

The smoke has its own problem. smoke_go is set in startSantaFalling() and nothing ever clears it. update() keeps moving the smoke source to x_falling + 450 and y_falling + 270. After the fall those sit near -1400 on x, and on y near 875 minus about 1470, plus 270. That is well off screen, yet present() keeps calling mSmoke.present every frame for the rest of the scene.

What I want is for startSantaFalling() to always mean "play the fall from the top". It should put the falling Santa back at his start point and size, reset the volume ramp, arm the crash sound again and start fresh smoke. The smoke should stop being drawn a short while after the fall ends.

For the reset itself, I am pulling the start position, end position and start scale out into named static constants. The field initializers and the new private reset routine then read the same numbers, so the two cannot drift apart. The reset sets x_falling, y_falling, scale_santa, value and once back to their starting values. On the very first call these already hold exactly those values. The first fall is therefore unchanged, which matters because the one known caller starts the fall once when Data.new_year is set and then calls present() each frame.

I am not calling setVolume from the reset. santa_falling() already sets the volume from value every frame, so the ramp restarts from near zero on the first frame of the new fall, just as it does on the first fall today. The sound object exposes play and setVolume here. I do not want to lean on any other method of it, so a crash that is still sounding from an earlier fall is left to finish. play() is simply called again once x_falling passes 1750.

The handoff needs more care than the reset. I considered keeping the toggle and just resetting positions. But if a fall is replayed while the large Santa is out, the toggle at the end would send him away, which is the opposite of the intended ending. So startSantaFalling() first checks back_move. If it is false, meaning he is out or on his way in, it calls startSantaBig() once to send him back. He then slides out during the new fall, and the fall's end brings him in again.

The end of the fall itself changes from a blind toggle to "bring him in only if he is out of sight or leaving", which is a check of back_move before calling startSantaBig(). On the first fall back_move is true, so this still calls startSantaBig() exactly as before. The only difference shows if something else toggled him during the fall, and then the fall no longer undoes that.

Replaying also exposes a small stale flag in santa_big(). The text animation's end listener sets draw_text. Suppose the large Santa is sent out after arriving but before that listener fires. The listener can still fire later and leave draw_text true while he is hidden. Nothing shows, because start_anim_santa_big is false. But on his next arrival the localized line would appear at once, before the text animation has played. Clearing draw_text at the moment of arrival, just before the text animation is set again, keeps the greeting order the same on every arrival. On the first arrival draw_text is already false, so nothing changes there.

For the smoke I looked at clearing smoke_go the instant the fall ends. That would make any puffs still in the air vanish in a single frame. I cannot stop emission through SmokeManager with calls this class already makes. So instead the fall's end starts a linger timer of a few seconds. update() keeps the smoke source where it was while the timer runs, counts the timer down only while falling is false, and clears smoke_go when it reaches zero. After that present() skips the smoke entirely. If the fall is restarted during the linger, startSantaFalling() builds a new SmokeManager and sets smoke_go again. The old puffs go with the old manager, and the timer is only armed again when the new fall ends.

Restarting mid-fall works the same way. The reset puts Santa back at 1800, 875 with scale 0.25. falling stays true, once is armed again, and the new fall runs its full length of about 6.8 s before handing off. If he is mid-exit when the fall restarts, back_move is already true, so nothing is toggled, and he is brought in at the end.

The comments have to follow the code. The class header says startSantaFalling() begins the fall, and it should now say the call also restarts it. The note on once claims a single play per instance, which stops being true. The note on mSmoke says present() reads it after smoke_go is set; it should now say present() reads it only while smoke_go is true. The comment at the fall's end should describe the one-way handoff and the smoke linger.

A test should pin down the following. Two calls to startSantaFalling() separated by a full fall each produce a fall that starts at x 1800 and scale 0.25 and lasts about 6.8 s. The crash plays on both, given sound is on. After the second fall the large Santa ends up in, with angle 0 and x 0, and the greeting appears only after the text animation ends. Smoke should stop being presented about three seconds after each fall ends.

@@ -2,9 +2,10 @@
  * Plays a New Year scene: a looping string of lights, a large Santa that tilts and slides in from
  * the left edge to show a greeting, and a small Santa that falls diagonally across the screen with
  * growing size, smoke and a crash sound. present() is the per-frame entry point: it advances all
- * motion through update() and then draws everything. startSantaFalling() begins the fall. When the
- * fall ends it calls startSantaBig(), which brings the large Santa in; a second call sends him
- * back.
+ * motion through update() and then draws everything. startSantaFalling() begins the fall, and
+ * calling it again replays the fall from the start. When the fall ends it brings the large Santa
+ * in through startSantaBig(); a direct second call of startSantaBig() sends him back. The smoke
+ * stays on screen for a short while after the fall and then stops.
  */
 package com.jalnoza.seabattle;
 
@@ -17,8 +18,8 @@
 	private AnimatedFrame mAnimSantaFalling;
 	private AnimatedFrame mAnimText;
 	/**
-	 * Created only in startSantaFalling(); present() reads it only after smoke_go has been set
-	 * there.
+	 * Created anew on every startSantaFalling(); present() reads it only while smoke_go is true,
+	 * and smoke_go is set only after it has been created.
 	 */
 	SmokeManager mSmoke;  
 	
@@ -41,24 +42,45 @@
 	private boolean back_move = true;
 	private boolean draw_text = false;
 	
+	/**
+	 * Starting pose of the falling Santa. startSantaFalling() puts him back here on every call,
+	 * so the fall can be replayed.
+	 */
+	private static final float FALL_START_X = 1800;
+	private static final float FALL_START_Y = 875;
+	private static final float FALL_START_SCALE = 0.25f;
+	/**
+	 * The fall ends once x_falling reaches this value.
+	 */
+	private static final float FALL_END_X = -1850;
+	/**
+	 * Seconds the smoke is still drawn after the fall ends, so puffs already in the air do not
+	 * vanish in a single frame.
+	 */
+	private static final float SMOKE_LINGER_TIME = 3;
+	
 	private boolean falling = false;
-	private float x_falling = 1800;
-	private float y_falling = 875;
+	private float x_falling = FALL_START_X;
+	private float y_falling = FALL_START_Y;
 	private float value = 0;
 	/**
-	 * Makes the crash sound play a single time per instance, because x_falling is never reset.
+	 * Makes the crash sound play a single time per fall; startSantaFalling() arms it again.
 	 */
 	private boolean once = true;
 	
 	private float x_Smoke;
 	private float y_Smoke;
 	private boolean smoke_go = false;
+	/**
+	 * Seconds of smoke left after the fall has ended; counts down only while falling is false.
+	 */
+	private float smoke_linger = 0;
 	
 	/**
 	 * 0 picks the English greeting and 1 the Russian one in present().
 	 */
 	private int language = 0;
-	private float scale_santa = 0.25f;
+	private float scale_santa = FALL_START_SCALE;
 	
 	public NewYear(MyGdxGame mg)
 	{
@@ -82,7 +104,16 @@
 		// Keeps the smoke source at a fixed offset from the falling Santa so it trails him.
 		if(smoke_go){
 			x_Smoke = x_falling + 450;
-			y_Smoke = y_falling +270;			
+			y_Smoke = y_falling +270;
+			// After the fall the source stays where Santa left the screen; once the linger time
+			// runs out the smoke is no longer advanced or drawn.
+			if(!falling){
+				smoke_linger -= deltaTime;
+				if(smoke_linger <= 0){
+					smoke_linger = 0;
+					smoke_go = false;
+				}
+			}
 		}
 	}
 	/**
@@ -184,6 +215,9 @@
 					x_santa_big = 0;
 					move_santa_big = false;
 					start_anim_santa_big = true;
+					// A listener from an earlier visit may have set draw_text after Santa left, so
+					// the localized line is hidden again until this visit's text animation ends.
+					draw_text = false;
 					// Starts the text animation at the moment of arrival; its end listener reveals
 					// the localized line.
 					mAnimText.setAnimation(12, AnimatedFrame.AnimationMode.LOOP, 1, new IAnimationEndListener() {							
@@ -211,8 +245,16 @@
 			}
 		}
 	}
+	/**
+	 * Starts the fall from the top right. It may be called again at any time: the falling Santa
+	 * goes back to his starting pose and size, the volume ramp and the crash sound start over, the
+	 * smoke starts afresh, and a large Santa who is out or coming in is sent back, so the end of
+	 * the new fall brings him in again.
+	 */
 	public void startSantaFalling()
 	{
+		resetFall();
+		if(!back_move) startSantaBig();
 		falling = true;
 		mAnimSantaFalling.setAnimation(30, AnimatedFrame.AnimationMode.PINGPONG, -1, null);
 		// These are static, so they change the behavior of every Smoke, not only this scene's.
@@ -222,7 +264,20 @@
 				res.textureAtlas_Smoke,
 				0.04f
 				);
+		smoke_linger = 0;
 		smoke_go = true;		
+	}
+	/**
+	 * Puts the falling Santa and his sound back to their starting state. On the first fall these
+	 * already hold their initial values, so the first run is unchanged.
+	 */
+	private void resetFall()
+	{
+		x_falling = FALL_START_X;
+		y_falling = FALL_START_Y;
+		scale_santa = FALL_START_SCALE;
+		value = 0;
+		once = true;
 	}
 	private void santa_falling(float deltaTime)
 	{
@@ -242,10 +297,12 @@
 			if(value < 1) value += deltaTime * 0.2f;
 			// Raises the volume by 0.2 per second toward 1, about 5 s from silent to full.
 			res.sPlaneCrash.setVolume(value);
-			// When the fall ends it hands off to the large Santa.
-			if(x_falling <= -1850) {
+			// When the fall ends it hands off to the large Santa, but only ever brings him in; if
+			// he is already out or coming in he is left alone. The smoke starts to linger here.
+			if(x_falling <= FALL_END_X) {
 				falling = false;
-				startSantaBig();
+				smoke_linger = SMOKE_LINGER_TIME;
+				if(back_move) startSantaBig();
 			}
 		}		
 	}
